The gallery page asks for years, periods, banners and recommended pictures whenever the user changes type, year or picture. Nothing ties a reply to the call that is still current. If the user switches from one year to another and the older request answers last, its periods overwrite the newer ones. A stale failure can also still raise a message or the period-failure callback. Only the reply to the most recent call of each kind should reach the view. Replies and errors from calls that a later call of the same kind has replaced should be ignored.

Each of the four request methods builds an observable from the model, composes it with RxUtils.applySchedulers(mRootView) and subscribes a fresh anonymous ErrorHandleSubscriber bound to mErrorHandler. Its onNext checks isSuccess and then calls the matching view callback or showMessage. The subscriber knows nothing about whether a newer call of the same kind has been made since. Every reply that arrives is passed on unconditionally.

That matters most for listPeriod and listYear, which the page probably issues again each time the user picks a different picture type or year. Network replies do not come back in the order they were sent. Say the view calls listPeriod("5", "2023", 0) and then, a moment later, listPeriod("5", "2024", 0). If the 2024 reply lands first and the 2023 reply second, the view gets listPeriodSuccess twice, and the last data it holds belongs to 2023 while the year selector shows 2024. In the failure branch the same ordering means showMessage(getSubMsg()) and onPictureGalleryPeriodFail(getCode()) can fire for a year the user has already left. The error path works the same way. ErrorHandleSubscriber hands any throwable to the RxErrorHandler, so a timeout on an abandoned request still surfaces to the user. getRecommendPicture has the same exposure when the picture id changes quickly.

What I want is a "latest call wins" rule per request kind. Each call of a kind gets a sequence number, and the presenter remembers the most recent number issued for that kind. When a reply or error arrives, it is delivered only if its number is still the most recent. Using the earlier example, the first listPeriod call takes period sequence 1 and the second takes sequence 2. Under the new rule the 2024 reply, arriving first, matches 2 and goes to listPeriodSuccess. The 2023 reply then arrives carrying 1 and is dropped, so the view ends on 2024 data. If the replies arrive in send order, the 2023 reply is also dropped, because by then the latest number is already 2. The view only ever sees the 2024 result. That is the point: the view should reflect the last thing asked for.

I considered cancelling the superseded request instead, by keeping its Disposable and disposing it when a new call of the same kind starts. That saves a little traffic, but it means capturing onSubscribe in each subscriber and holding Rx disposables per kind. It also relies on how the composed stream reacts to disposal, which I would still have to check in RxUtils. A sequence check is plain Java, does not depend on disposal semantics, and handles replies that are already on their way to the main thread when the new call is made. Cancelling could be layered on later if the traffic matters. The correctness problem is solved by the check alone.

I also considered comparing the reply against the last requested parameters, such as the last year string, rather than a counter. That fails when the same parameters are requested twice and the first reply is older. It also needs different comparison logic per method. A counter per kind is uniform across all four methods.

To keep the four methods from each repeating the bookkeeping, I add a small abstract inner subscriber class extending ErrorHandleSubscriber. It takes the request kind and the RxErrorHandler in its constructor and passes the handler to super, exactly as the call sites do today. At construction it claims the next sequence number for its kind. Its onNext forwards to a protected abstract onLatestNext only when the sequence still matches. Its onError calls super.onError only in the same case, so the RxErrorHandler behaviour for the current request is unchanged. Each call site then swaps the anonymous ErrorHandleSubscriber for the new class and renames its onNext to onLatestNext. The bodies stay as they are, so getSubMsg still goes out for year and period failures and getMessage for the banner and recommendation failures. onPictureGalleryPeriodFail still receives getCode.

The class is non-static because it reads the presenter's per-kind counters. I pass the error handler explicitly rather than reading mErrorHandler inside the super call, which keeps the constructor obviously legal and mirrors the current `(mErrorHandler)` argument at each call site. The counters live in a single int array indexed by four private constants, one per request kind. The presenter is FragmentScope, so a new fragment gets a fresh presenter with counters starting at zero.

The sequence is claimed when the subscriber is constructed. That happens as the argument to subscribe is evaluated for that very call, after the model has built the observable, so every call claims exactly one number, in call order. The check runs in onNext and onError, which applySchedulers probably delivers on the main thread. The calls themselves come from the fragment, probably also on the main thread, so a plain int array without synchronisation is enough. If a caller ever invoked these from a background thread, the counters would need to become atomic. That is worth noting but not something the page does as far as I can tell.

The kinds are independent. A listYear call does not make an outstanding listPeriod reply stale, and the banner request does not interfere with recommendations. That is deliberate. Whether a year change should invalidate pending period replies depends on how the fragment chains those calls, and coupling them here would change behaviour the view may rely on. The banner request always asks for the same fixed type 18, so the rule there only matters if it is fired twice. In that case keeping the newer reply is the sensible choice.

onComplete is left as the parent implements it, since it carries no data for the view. onDestroy is not touched. Its comment still holds, because requests are still expected only before teardown, and this change does not try to address late replies after teardown.

Documentation has to follow. The class header says each stream is subscribed with an ErrorHandleSubscriber bound to the injected RxErrorHandler. That stays true in substance, but it should now say that only the most recent call of each kind reaches the view. The listYear Javadoc describes what the view gets on failure and should state that replies to superseded calls are dropped, so nobody reading it expects every call to produce a callback.

A caller would notice two things. First, a quick succession of calls of the same kind now yields at most one delivered reply per outstanding burst, namely the last call's. Second, errors from superseded calls no longer reach the RxErrorHandler, so their toasts or logs disappear. A single call behaves as before: sequence 1 matches 1, and success, failure and error paths are exactly today's. The fragment's existing calls compile unchanged, since no public signature changes.

A test should use a model mock whose getObserable_listPeriod returns two separate subjects for two calls. It should emit the second call's reply, then the first, and verify listPeriodSuccess was called once with the second payload. The same should hold with the emission order reversed. Another case should fail the first subject with an exception after a second call has been made, and verify that the error handler saw nothing while the second call's reply still arrives. A last case should check that a listYear call in between does not suppress a pending listPeriod reply.

@@ -4,8 +4,11 @@
  * and period requests build their parameter map here, reading the token from SPUtils when they are
  * called. The banner request reads the token the same way, while the recommendation request takes
  * only its paging values and a picture id. Each stream goes through RxUtils.applySchedulers with
- * the view and an ErrorHandleSubscriber bound to the injected RxErrorHandler. Failed replies from
- * the year and period requests show getSubMsg; the other two show getMessage.
+ * the view and an ErrorHandleSubscriber bound to the injected RxErrorHandler. Only the reply or
+ * error of the most recent call of each request kind reaches the view; a reply to a call that a
+ * later call of the same kind has replaced is dropped, so a slow answer cannot overwrite a newer
+ * one. Failed replies from the year and period requests show getSubMsg; the other two show
+ * getMessage.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -44,6 +47,52 @@
     @Inject
     Application mApplication;
 
+    private static final int REQUEST_YEAR = 0;
+    private static final int REQUEST_ADVERT = 1;
+    private static final int REQUEST_PERIOD = 2;
+    private static final int REQUEST_RECOMMEND = 3;
+
+    /**
+     * Latest sequence number issued per request kind. A reply is passed on only while its own
+     * sequence number is still the latest one for its kind.
+     */
+    private final int[] mLatestRequest = new int[4];
+
+    /**
+     * Subscriber that claims a sequence number for its request kind when it is created and
+     * forwards replies and errors only if no later call of the same kind has been made since.
+     */
+    private abstract class LatestReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int mKind;
+        private final int mSequence;
+
+        LatestReplySubscriber(int kind, RxErrorHandler errorHandler) {
+            super(errorHandler);
+            mKind = kind;
+            mSequence = ++mLatestRequest[kind];
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest[mKind] == mSequence;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isLatest()) {
+                onLatestNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+
+        protected abstract void onLatestNext(T response);
+    }
+
     @Inject
     public LiuheGalleryDetailForPagePresenter(LiuheGalleryDetailForPageContract.Model model, LiuheGalleryDetailForPageContract.View rootView) {
         super(model, rootView);
@@ -62,16 +111,17 @@
 
     /**
      * Only token and pictureTypeId are sent. On failure the view gets the reply's sub-message
-     * rather than its main message.
+     * rather than its main message. A reply or error to an earlier listYear call that arrives
+     * after a later listYear call has been made is dropped.
      */
     public void listYear(String pictureTypeId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pictureTypeId", pictureTypeId);
         mModel.getObserable_listYear(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListYearBean>>(mErrorHandler) {
+                .subscribe(new LatestReplySubscriber<BaseResponse<ListYearBean>>(REQUEST_YEAR, mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ListYearBean> response) {
+                    protected void onLatestNext(BaseResponse<ListYearBean> response) {
                         if (response.isSuccess()) {
                             mRootView.listYearSuccess(response.getData());
                         } else {
@@ -85,9 +135,9 @@
         // The token is read at call time, and 18 is passed to the model as the fixed type
         // argument.
         mModel.listAdvertByType(SPUtils.getInstance().getString("token"), 18).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
+                .subscribe(new LatestReplySubscriber<BaseResponse<IndexBanner>>(REQUEST_ADVERT, mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<IndexBanner> response) {
+                    protected void onLatestNext(BaseResponse<IndexBanner> response) {
                         if (response.isSuccess()) {
                             mRootView.listAdvertByTypeSuccess(response.getData());
                         } else {
@@ -106,9 +156,9 @@
         // pictureTypeId and year, while period 7 adds "period" mapped to the integer 7.
         if (period > 0) map.put("period", period);
         mModel.getObserable_listPeriod(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPeriodBean>>(mErrorHandler) {
+                .subscribe(new LatestReplySubscriber<BaseResponse<ListPeriodBean>>(REQUEST_PERIOD, mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ListPeriodBean> response) {
+                    protected void onLatestNext(BaseResponse<ListPeriodBean> response) {
                         if (response.isSuccess()) {
                             mRootView.listPeriodSuccess(response.getData());
                         } else {
@@ -123,9 +173,9 @@
         // Page size, page number and picture id go straight to the model in that order; no token
         // or map is built.
         mModel.getRecommendPicture(pageSize, pageNum, pictureId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PicturerecommondBean>>>(mErrorHandler) {
+                .subscribe(new LatestReplySubscriber<BaseResponse<List<PicturerecommondBean>>>(REQUEST_RECOMMEND, mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<PicturerecommondBean>> response) {
+                    protected void onLatestNext(BaseResponse<List<PicturerecommondBean>> response) {
                         if (response.isSuccess()) {
                             mRootView.getRecommendPictureSuccess(response.getData());
                         } else {
